The edit-address arguments can only be read from a Bundle; nothing turns them back into one. Any code that opens this screen, or a test that wants to launch it with known arguments, has to build the Bundle by hand. That means repeating the "address" and "isEdit" keys as bare strings and guessing whether the address goes in as a Parcelable or a Serializable. The arguments should be able to write themselves into a Bundle that reading them back turns into equal arguments. They should fail the same way reading does when the address type can't be stored at all.

Right now the class has one direction only. fromBundle sets the class loader and looks for the "address" key. If the key is there, it checks that DeliveryAddress is Parcelable or Serializable, throwing UnsupportedOperationException if it is neither, and then casts whatever sits under the key. After that it reads "isEdit", defaulting to false. There is no way to go from an EditAddressFragmentArgs instance to a Bundle. The fragment reads navArgs.address and navArgs.isEdit through the navArgs delegate, so the reading side is covered. Whoever navigates to the screen, though, has to assemble the Bundle by hand with the same two literal keys and the right put method.

That is the gap I want to close: a toBundle method that is the exact inverse of fromBundle. A Bundle built by hand can drift from what fromBundle expects. A misspelled key silently gives a null address or a false isEdit, because both are the documented defaults for a missing key, so nothing fails loudly. Putting the writer next to the reader keeps the format in one place.

To make that real, I pull the two key strings into private constants, ADDRESS_KEY and IS_EDIT_KEY, and use them in both directions. Their values stay "address" and "isEdit", so bundles already written by other code and the navigation graph's argument names are untouched. I keep the constants private. Nothing outside needs them once toBundle exists, and widening the public surface of a navigation-args class is not the point here.

The type check that fromBundle performs inline also moves into a private static helper, requireSupportedAddressType. toBundle has to refuse in the same situation, and copying the condition and message twice would invite them to drift. The helper throws the same UnsupportedOperationException with the same text, built the same way from DeliveryAddress.class.getName(). fromBundle still calls it only inside the containsKey branch, so its behaviour does not change: no check when the key is absent, the same exception when it is present and the type is unsupported. I keep the existing comment about the check being all-or-nothing for a given build, since it remains true.

For writing the address, I pick the put method from the same class test fromBundle uses. If DeliveryAddress is assignable to Parcelable, it goes through putParcelable. Otherwise, having passed the helper's check, it must be Serializable and goes through putSerializable. I cast through Object first. A direct cast from DeliveryAddress to an interface it does not implement would not compile if the class is final, and at this point I only know the relationship at run time. The double cast compiles in every case. The branch that runs is the one where the cast is valid, and a null address casts fine either way.

One choice is whether to write the address key at all when address is null. I write it always. fromBundle already treats a present key holding null the same as a missing key, as its comment says, so both shapes read back as null. Writing it unconditionally keeps toBundle simple and means it always runs the type check, so an unsupported DeliveryAddress is caught on the way out rather than passing silently when the address happens to be null. isEdit always goes in with putBoolean.

An alternative the class hints at is making EditAddressFragmentArgs itself Parcelable and storing the whole object under one key. I reject that. It would change the stored format, so fromBundle and any producer that writes the two separate keys would stop agreeing, and the navigation graph defines the arguments as two entries anyway.

Two examples show the effect. Take an args object with a Parcelable address A and isEdit true. Today there is nothing to call, and a caller writes putParcelable("address", A) and putBoolean("isEdit", true) by hand. With the new method, toBundle returns a Bundle holding A under "address" and true under "isEdit", and fromBundle on it returns args equal to the original. By the existing hashCode, both hash to A's hash times 31 plus 1. Now take a null address with isEdit false. toBundle writes "address" holding null and "isEdit" false. fromBundle finds the key, runs the check, casts null to a null address, reads false, and gives (null, false), equal to the input with hash 0.

A test should pin the round trip for both examples, asserting fromBundle(args.toBundle()) equals args. It should also check that the produced Bundle contains exactly the keys "address" and "isEdit", so the format other code depends on is locked down, and that the fragment's existing reads through navArgs still get the same address and flag. The header comment at the top of the class should mention toBundle and the round-trip guarantee so it no longer describes the class as read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the edit-address screen: an optional DeliveryAddress and an
- * edit flag. fromBundle rebuilds these arguments from a Bundle. equals, hashCode and toString
- * compare, hash and print both fields as values.
+ * edit flag. fromBundle rebuilds these arguments from a Bundle and toBundle writes them back under
+ * the same keys, so the two round-trip. equals, hashCode and toString compare, hash and print both
+ * fields as values.
  */
 package app.addressedit;
 
@@ -19,6 +20,9 @@
     public final DeliveryAddress address;
     public final boolean isEdit;
 
+    private static final String ADDRESS_KEY = "address";
+    private static final String IS_EDIT_KEY = "isEdit";
+
     public EditAddressFragmentArgs(DeliveryAddress address, boolean isEdit) {
         this.address = address;
         this.isEdit = isEdit;
@@ -29,23 +33,32 @@
         DeliveryAddress deliveryAddress = null;
         // Uses this class's loader so the stored address can be unmarshalled as DeliveryAddress.
         bundle.setClassLoader(EditAddressFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("address")) {
+        if (bundle.containsKey(ADDRESS_KEY)) {
             // The check depends only on the DeliveryAddress class, so for a given build it either
             // throws UnsupportedOperationException on every call that has an address key or never
             // throws.
-            if (!Parcelable.class.isAssignableFrom(DeliveryAddress.class)
-                    && !Serializable.class.isAssignableFrom(DeliveryAddress.class)) {
-                StringBuilder message = new StringBuilder();
-                message.append(DeliveryAddress.class.getName());
-                message.append(" must implement Parcelable or Serializable or must be an Enum.");
-                throw new UnsupportedOperationException(message.toString());
-            }
+            requireSupportedAddressType();
             // A present key holding null gives a null address, the same as a missing key.
-            deliveryAddress = (DeliveryAddress)bundle.get("address");
+            deliveryAddress = (DeliveryAddress)bundle.get(ADDRESS_KEY);
         }
         // A missing isEdit key defaults to false.
-        boolean isEdit = bundle.containsKey("isEdit") ? bundle.getBoolean("isEdit") : false;
+        boolean isEdit = bundle.containsKey(IS_EDIT_KEY) ? bundle.getBoolean(IS_EDIT_KEY) : false;
         return new EditAddressFragmentArgs(deliveryAddress, isEdit);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Fails the same way fromBundle does when DeliveryAddress can be stored neither way.
+        requireSupportedAddressType();
+        // The address key is always written, even for a null address, which fromBundle reads back
+        // as null.
+        if (Parcelable.class.isAssignableFrom(DeliveryAddress.class)) {
+            result.putParcelable(ADDRESS_KEY, (Parcelable)(Object)this.address);
+        } else {
+            result.putSerializable(ADDRESS_KEY, (Serializable)(Object)this.address);
+        }
+        result.putBoolean(IS_EDIT_KEY, this.isEdit);
+        return result;
     }
 
     @Override
@@ -81,4 +94,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static void requireSupportedAddressType() {
+        if (!Parcelable.class.isAssignableFrom(DeliveryAddress.class)
+                && !Serializable.class.isAssignableFrom(DeliveryAddress.class)) {
+            StringBuilder message = new StringBuilder();
+            message.append(DeliveryAddress.class.getName());
+            message.append(" must implement Parcelable or Serializable or must be an Enum.");
+            throw new UnsupportedOperationException(message.toString());
+        }
+    }
 }
